When the transfer certificate list fails to load, the wait dialog just closes. The user gets no word of the failure from this screen and is offered no way to try again there. A failed load should be announced, with the reason if one is known, and the user should be able to reload on the spot or decline and stay on the screen. Successful loads should behave as they do today.

The weak point is the failure callback in getTransferApprovalList. It receives both a Throwable and an errMessage, uses neither, and only calls waitDialog.dismiss(). The comment above the method says as much: on error the dialog is dismissed and the list keeps what it had. On a first load that is most likely nothing, so a dropped connection probably looks just like a branch with no certificates waiting. Someone in a warehouse with patchy coverage could take that as "nothing to approve" and walk away.

I want the failure to end in a question: try again, or leave things as they are. A toast would be smaller, but it only announces the problem, and the user would still have to leave the screen and come back to load again. Retrying silently is worse, because it could loop for as long as the network is down without the user having a say. A dialog whose positive button calls getTransferApprovalList again reuses the whole existing path, including its own error handling, so a second failure simply asks again. YesNoDialog would be an obvious candidate, but the form I know takes a string resource, which cannot carry a reason that arrives at run time. The support library's AlertDialog takes plain text and needs nothing new outside this class.

The reason text needs some care. With errMessage equal to "timeout", the present callback closes the wait dialog and drops the word; the new one shows the question with "timeout" on a line below it. With errMessage null or empty, the present result is the same silence, and the new dialog shows the question alone, without a stray "null" or an empty second line. TextUtils.isEmpty covers both of those cases.

Timing is the other risk. A failure can arrive after the user has left, and showing a dialog on a dead activity throws. So I check isFinishing() and also mFragmentManager.isDestroyed(), since an activity torn down for a configuration change is destroyed without finishing. I also should not assume which thread the callback runs on: dismissing a dialog is safe from any thread, so the present code proves nothing about it, whereas building and showing one is not. Going through runOnUiThread settles that, and it runs immediately if the callback is already on the main thread. The check sits inside the method that shows the dialog, so it is made at the moment of showing.

The method comment has to change, because dismissing is no longer all that happens on error; the list itself is still left alone. The menu entry that opens this screen through getIntent(context) needs no change. A test should pin down that a failure with a reason shows it, that null and "" show only the question, that the retry button starts exactly one new load, that declining starts none, and that a failure after the activity is finishing shows nothing.

@@ -16,7 +16,9 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -213,7 +215,8 @@
     /**
      * Loads the certificates for the branch held in Cache while the wait dialog is up, then passes
      * them to the current list fragment. The cast requires the network layer to deliver an
-     * ArrayList. On error the dialog is dismissed and the list keeps what it had.
+     * ArrayList. On error the dialog is dismissed, the list keeps what it had and the user is
+     * asked whether to load again.
      */
     @Override
     public void getTransferApprovalList()  {
@@ -228,8 +231,29 @@
             @Override
             public void onError(Throwable error, String errMessage) {
                 waitDialog.dismiss();
-            }
-        });
+                runOnUiThread(() -> showLoadFailedDialog(errMessage));
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the certificates could not be loaded, with the reason when there is one,
+     * and offers to load them again. Declining leaves the screen as it is. Nothing is shown when
+     * the failure arrives after the activity is on its way out, since a dialog needs a live window.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing() || mFragmentManager.isDestroyed()) {
+            return;
+        }
+        String message = "טעינת התעודות נכשלה. לנסות שוב?";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("נסה שוב", (dialog, which) -> getTransferApprovalList())
+                .setNegativeButton("ביטול", null)
+                .show();
     }
 
     @Override
